On the metre-or-feet screen, changing your mind quickly can save the wrong unit. If the account is stored in feet and someone taps metres and then feet before the first save has finished, the second tap is ignored, and the account ends up in metres. The last option tapped should be the one the account is asked to keep, even while an earlier change is still being saved. After a failed save, the screen should go back to judging taps by the stored unit alone. Every tap that triggers an update today must still trigger one.

Both click listeners follow the same rule. They read longitudeUnit from the current session's user, compare it with the option's own unit, and call updateAccount only when the two differ. That is sound while nothing is being saved. It breaks as soon as an update has been sent and the session still holds the old value, because the screen keeps no record of what it has just asked for.

Take an account stored as "ft". Tapping meterOption reads "ft", finds that it differs from "m", and calls updateAccount("m"). If feetOption is tapped before the session changes, the listener reads "ft" again, finds it equal to "ft", and does nothing. The first update then completes and the account is in metres, although the user's last tap was on feet. The same happens in the other direction for an account stored as "m". This relies on the session's user being updated only after the save finishes, which is probably how the view model works, since updateAccount looks like a request to a server.

The missing piece is therefore the unit of the update in progress. I want the activity to remember the unit it last passed to updateAccount, in a nullable field called requestedUnit, and to send a tapped unit in two cases: when it differs from the stored unit, as now, or when an update for the other unit is still pending. In the example, the first tap sets requestedUnit to "m". The second tap still reads "ft" from the session, but "m" is pending and differs from "ft", so updateAccount("ft") is called and requestedUnit becomes "ft".

A tempting alternative is to let the pending unit simply replace the stored one in the comparison. That also fixes the example, but it would suppress a second tap on metres while metres is pending, and today that tap sends another update. If an update ever ended without a display state or an error message, the user could then not retry the same option on the open screen. Keeping the stored-unit comparison and adding the pending one as a second reason to send avoids this, because the new condition can only send more than the old one, never less. Disabling both options during a save would be another route, but it makes the user wait for no good reason.

The pending unit also has to be forgotten at the right moment. The displayState observer already tells me which unit is in effect: a WalletPaymentSource checks meterCheck, and a CreditPaymentSource checks feetCheck. When the unit shown equals requestedUnit, the request has been answered and the field can go back to null. When it does not match, the field must stay. After metres and then feet, the state for metres may arrive first while the feet update is still running, and clearing the field at that point would bring the original problem back for the next tap.

Errors need the same treatment. The errorMessage observer shows a toast for any non-null value, and at that point the request has most likely failed, so requestedUnit is cleared there too. With "ft" stored and a failed change to "m", a tap on feet is then compared with the stored unit alone and sends nothing, exactly as today, while another tap on metres is sent again. Null values on errorMessage stay ignored and leave the field as it is.

The error text does not say which update failed. With three quick taps and a failure of the first, the field is cleared although a later update is still running, and the screen falls back to the present rule until the next request. I accept that, because it is no worse than now, and counting outstanding requests would need knowledge of the view model that this screen does not have.

A missing session or user keeps its current meaning. The stored unit is then null, which differs from both "m" and "ft", so either option still calls updateAccount. Since both listeners now need an identical and slightly longer decision, it belongs in one private function that takes the unit, and the comments about the null case move there. The class comment describes the old comparison and has to be corrected as well.

The field lives in the activity, so a recreation during a save loses it and the present behaviour applies until the next update. Clicks and observers both run on the main thread, so the field needs no synchronisation. What still has to be checked is that the view model handles two overlapping updates in the order in which they are sent, because this screen can only guarantee that the last choice is sent last.

A test should start from a stored "ft" that does not change, tap metres and then feet, and expect updateAccount("m") followed by updateAccount("ft"). It should also check that a state for metres arriving while feet is pending does not clear the request, so that a further tap on metres is sent even if the session already says "m". Finally, it should confirm that a lone tap on the stored unit sends nothing, both on a fresh screen and after an error message.

@@ -2,8 +2,9 @@
  * Shows a metre-or-feet choice for the signed-in account and saves changes through
  * AccountViewModel. The screen watches two streams from the view model. Display state sets the two
  * radio buttons, and error messages appear as toasts. Tapping an option compares it with the unit
- * stored on the current session's user, and only a different value is sent to updateAccount. The
- * close icon finishes the activity.
+ * stored on the current session's user and with the unit of an update that is still in progress. It
+ * is sent to updateAccount when it differs from either of them. The close icon finishes the
+ * activity.
  */
 package com.telbetro.profile.settings.units
 
@@ -31,6 +32,34 @@
     override fun getViewModelClass(): Class<AccountViewModel> =
         AccountViewModel::class.java
 
+    // The unit last passed to updateAccount, kept until the display state shows that unit or an
+    // error message arrives. Null means that no update is known to be in progress.
+    private var requestedUnit: String? = null
+
+    private fun selectUnit(unit: String) {
+        val storedUnit =
+            viewModel.authenticatorManager.currentSession?.user?.longitudeUnit
+
+        // The session may still hold the old unit while an update is in progress, so a tap that
+        // reverses the pending update has to be sent even if it matches the stored unit.
+        val reversesPendingUpdate = requestedUnit != null && requestedUnit != unit
+
+        // With no session or no user, storedUnit is null, which differs from every unit, so
+        // updateAccount is still called.
+        if (storedUnit != unit || reversesPendingUpdate) {
+            requestedUnit = unit
+            viewModel.updateAccount(unit)
+        }
+    }
+
+    // A state for the other unit can belong to an earlier update, so it leaves the newer request
+    // pending.
+    private fun onUnitDisplayed(unit: String) {
+        if (requestedUnit == unit) {
+            requestedUnit = null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.measures_unit_screen)
@@ -42,6 +71,8 @@
 
                 is WalletPaymentSource -> {
 
+                    onUnitDisplayed("m")
+
                     findViewById<RadioButton>(ResourceIds.feetCheck).isChecked = false
 
 
@@ -49,6 +80,8 @@
                 }
 
                 is CreditPaymentSource -> {
+
+                    onUnitDisplayed("ft")
 
 
                     findViewById<RadioButton>(ResourceIds.feetCheck).isChecked = true
@@ -63,30 +96,18 @@
 
             // Null values on errorMessage produce no toast.
             if (it != null) {
+                // After a failure, taps are compared with the stored unit alone again.
+                requestedUnit = null
                 ViewUtils.showToast(this, it)
             }
         })
 
         findViewById<TextView>(ResourceIds.meterOption).setOnClickListener {
-            val longitudeUnit =
-                viewModel.authenticatorManager.currentSession?.user?.longitudeUnit
-
-            // With no session or no user, longitudeUnit is null, which differs from "m", so
-            // updateAccount("m") is still called.
-            if (longitudeUnit != "m") {
-                viewModel.updateAccount("m")
-            }
+            selectUnit("m")
         }
 
         findViewById<TextView>(ResourceIds.feetOption).setOnClickListener {
-            val longitudeUnit =
-                viewModel.authenticatorManager.currentSession?.user?.longitudeUnit
-
-            // The same null rule applies here: a missing session or user still triggers
-            // updateAccount("ft").
-            if (longitudeUnit != "ft") {
-                viewModel.updateAccount("ft")
-            }
+            selectUnit("ft")
         }
 
         findViewById<ImageView>(ResourceIds.measure_units_screen_close).setOnClickListener {
